The play-count totals screen always covers exactly one week. The rows, the first chart series and the date labels show seven days, and the request always asks for fourteen. A screen that hosts this fragment has no way to show a different span, such as the last thirty days set against the thirty before them. The hosting screen should be able to choose how many days are shown when it creates the fragment. The second series should then cover the same span before it. Creating the fragment the way it is created today must keep showing one week, exactly as now.

Today the span is fixed in two places. `initData` asks for `"14"` days, and its comment explains that as seven days for the rows and the first series plus seven more for the second. In `onEventMainThread`, the loop over `totalList` sends entries with `i < 7` to `y1` and the rest to `y2`. `list` is filled from `y1`, so the rows and the first series are always at most seven entries. The date labels are built with one per `y1` entry, so they follow whatever `y1` holds. The click handler turns the tapped position into `postion1` and calls `TimeUtils.getFormatDate1(postion1)` for the date. It indexes each non-total array by that same number. Neither step assumes seven, so only the request size and the split point actually pin the span.

`newInstance()` takes no parameters and sets no arguments, and the statistics screen creates the fragment through it. That call must keep its meaning. The cleanest way to let a creator choose a span is an overload `newInstance(int days)` that stores the value in the fragment's arguments Bundle. A plain setter, or a constructor parameter, would be lost when the system recreates the fragment from its arguments. Arguments are the usual Android way to carry such a choice across recreation. I leave the no-argument factory untouched so it still returns a fragment with no arguments.

A new `days` field holds the span. It starts at a `DEFAULT_DAYS` of 7 and is read from the arguments at the top of `onCreateView`, before `initView` and `initData` run. Reading it there rather than in `onCreate` keeps the change local to the method that already does all the setup. If there are no arguments, `days` keeps the default. If the stored value is below 1, I fall back to the default instead of sending a request for zero or a negative number of days. With zero days the loop would put every entry into `y2` and leave the rows empty, which is worse than a week.

`initData` then asks for `String.valueOf(days * 2)`. That keeps the existing idea that the second series covers the span just before the shown one. The split in the reply handler becomes `i < days`. Nothing else in the handler needs to change. `list.addAll(y1)` still copies before the reversal, so row 0 still holds entry 0, which is the index the click handler looks up. The label loop already runs to `y1.size()`. The `Collections.reverse` calls work on any length.

I considered using the header's `tvDay` and `tvWeek` views as an in-screen switch, since `ll_change` is made visible here. Nothing in this code says what those views mean or which spans they stand for, though, and `tvPlat` fits no day span at all. Giving them behaviour would be guessing. Letting the creating screen pass the span is grounded in the code that exists. A switch can call into the same field later if one is wanted.

Edge cases follow. If the server returns fewer entries than `days * 2`, the split still works: a reply of 40 entries with `days` at 30 gives `y1` thirty entries and `y2` ten, as a short reply does today. If it returns fewer than `days`, the rows are just shorter, and the click handler never sees an index past the rows. For other keys, the existing `jsonArray.size() - 1 < postion1` check still reports "0" for arrays too short for a tapped row. That matters more now, because longer spans make short arrays more likely.

Two worked examples. With the default, the request is for "14" and a 14-entry total array splits seven and seven, the same as under the present lines. A 5-entry array gives `y1` five and `y2` none, also unchanged. With `newInstance(30)`, the present code would still ask for "14" and show seven rows. Under the new lines it asks for "60". A full 60-entry reply gives thirty rows, thirty labels running from 29 days ago to today, a thirty-point first series and a thirty-point second series. `newInstance(0)` behaves exactly like `newInstance()`.

Several comments become false and need mending. The file's opening comment says one request for fourteen days is sent and that the first seven entries fill the rows. The `initData` comment explains the literal 14. The split comment says entries 0 to 6 go to `y1`. Each needs to describe the span in terms of `days`, keeping the default-week numbers as the example. The label comment's example of the 4th to the 10th is still a correct seven-day illustration, so it can stay.

Callers notice only the new overload. The existing call still compiles, produces a fragment without arguments and shows one week. No request parameter changes meaning: the last argument to `getPlayDataPtdDt` is still a day count as a string, just no longer always "14".

A test should check three cases. First, that `newInstance()` leads to a request for "14" and a seven-seven split. Second, that `newInstance(30)` requests "60" and fills thirty rows and labels from a 60-entry total. Third, that zero or negative values fall back to the seven-day behaviour. It should also confirm that a tapped row beyond seven, say row 20 with a thirty-day span, opens the detail screen with the date twenty days back and each key's entry at index 20.

@@ -1,10 +1,10 @@
 /*
- * Shows play counts for recent days. One request for fourteen days is sent when the view is
- * created and on each pull down. The reply fills both a line chart in a list header and the day
- * rows below it. The reply's JSON is kept in playData, which the row click handler reads to build
- * per-key counts for the tapped day before opening the detail screen. The first seven entries of
- * the total array fill the rows and one chart series, and any later entries fill the second
- * series.
+ * Shows play counts for recent days. The span shown is seven days unless the creator passes
+ * another, and one request for twice the span is sent when the view is created and on each pull
+ * down. The reply fills both a line chart in a list header and the day rows below it. The reply's
+ * JSON is kept in playData, which the row click handler reads to build per-key counts for the
+ * tapped day before opening the detail screen. The first span's worth of entries of the total
+ * array fill the rows and one chart series, and any later entries fill the second series.
  */
 package com.norderix.qiaoqudao.fragment;
 
@@ -78,10 +78,36 @@
      * The rows given to the adapter, replaced on each reply.
      */
     private ArrayList<String> list;
+    /**
+     * Argument key for the number of days shown, read in onCreateView.
+     */
+    private static final String ARG_DAYS = "days";
+    /**
+     * Days shown when no span, or one below 1, is given.
+     */
+    private static final int DEFAULT_DAYS = 7;
+    /**
+     * Number of days shown as rows and in the first chart series; twice as many are requested so
+     * the second series can hold the span before it.
+     */
+    private int days = DEFAULT_DAYS;
 
 
     public static DataTotalFragment newInstance( ) {
         DataTotalFragment fragment = new DataTotalFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for a span of days other than the default seven. The span is kept in
+     * the arguments so it survives the fragment being recreated; values below 1 fall back to the
+     * default.
+     */
+    public static DataTotalFragment newInstance(int days) {
+        DataTotalFragment fragment = new DataTotalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, days);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -89,6 +115,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_play_num, null);
+        // The span is read before initView and initData, which both depend on it.
+        Bundle args = getArguments();
+        if (args != null) {
+            int argDays = args.getInt(ARG_DAYS, DEFAULT_DAYS);
+            days = argDays > 0 ? argDays : DEFAULT_DAYS;
+        }
         // The header is inflated separately because initView adds it to the inner ListView rather
         // than to this layout.
         num_header = getActivity().getLayoutInflater().inflate(R.layout.num_header, null);
@@ -178,9 +210,9 @@
     }
 
     private void initData() {
-        // 14 is the number of days asked for: seven for the rows and the first series, and seven
-        // more for the second series.
-        getPlayData(EventConstants.getPlayData, "14");
+        // Twice the shown span is asked for: days for the rows and the first series, and as many
+        // more for the second series, e.g. 14 for the default of seven.
+        getPlayData(EventConstants.getPlayData, String.valueOf(days * 2));
     }
 
 
@@ -224,9 +256,9 @@
             }
             for (int i = 0; i < totalList.size(); i++) {
 
-                // Entries 0 to 6 go to y1 and the rest to y2, e.g. 14 entries give seven each, and
-                // 5 give y1 five and y2 none.
-                if (i < 7) {
+                // Entries 0 to days - 1 go to y1 and the rest to y2, e.g. with the default of seven
+                // 14 entries give seven each, and 5 give y1 five and y2 none.
+                if (i < days) {
                     y1.add(totalList.get(i));
                 } else {
                     y2.add(totalList.get(i));
